Seven places that put list rows on screen each repeat the same `items` call by hand, with the list passed separately for the count and the index lookup and one of two group keys copied in as a bare number. A slip in any copy would give wrong rows without a compile error. The row-emitting boilerplate should exist once for position-keyed rows and once for rows with their own keys. In cases 4, 5, 7 and the fallback, local names should also say what each slot really holds. What every screen shows must stay exactly the same.

Several branches of `invoke` fill a `LazyListScope`, and each time they emit rows they spell out the same four-argument `items` call. It takes the size of a list, a key argument, an `IndexedItemLambda` built from that list, and a `composableLambdaInstance` wrapping the row renderer. There are seven such calls: two in case 4, one each in cases 5 and 7, two in the voices branch, and one in the fallback.

The calls fall into two families. Four pass `null` as the key and use the group key -632812321. The other three pass a `KeyedItemLambda` and use -1091073711. Nothing in the code says that these two choices go together, so a reader has to compare all seven calls to find it out.

The repetition matters because the types do not protect it. The list is named separately for the count, for the `IndexedItemLambda` and for the renderer. In case 4 two lists of the same type, `successfullies` and `failedItems`, are in scope together. Writing `successfullies.size` in the failed section would still compile. With three successful items and one failed item, that section would ask for three rows backed by a list of one.

The local names make such slips easier. In case 7 the list of items is called `onClick`, and a comment has to apologise for it. The `StateWriter` there is called `navigator`, while in case 5 `navigator` is a `CoroutineLauncher`. In the fallback the `LazyListScope` is called `onError`. Since the slots are untyped, the cast and the local name are the main guide to what a slot contains, so a wrong name is costly here.

I want two private extension functions on `LazyListScope`: `positionalRows` for rows without a key and `keyedRows` for rows with one. Each takes the list once and derives both the count and the `IndexedItemLambda` from it. Each also owns its group key, so -632812321 and -1091073711 appear once each in the row-emitting code instead of four and three times.

A single function with a nullable key is the obvious alternative. It would either need the group key as another argument, which keeps the bare numbers at the call sites, or choose it by testing the key for null, which hides the pairing in a condition. Two functions state the pairing in their names, and a call site shows at a glance whether its rows are keyed by position.

`keyedRows` accepts a finished `KeyedItemLambda` rather than a case number and a selector. The voices rows build theirs with `ItemKeySelector` and the fallback builds its own with `ItemKeyLambda`, and I don't want to assume a common type for those two. The cost is that the list is still named once more inside the `KeyedItemLambda` argument, and the renderers still receive their list directly as well. The shared functions therefore guarantee that the count and the index lookup agree, but not that the key or the renderer uses the same list, and the comments on the functions should not claim more.

The renderer parameter can be `Any`. The existing calls already hand `composableLambdaInstance` unrelated classes such as `ListItemContent`, `ItemRenderer`, `LazyItemRenderer` and `VoiceListContent`, and its block parameter is declared as `Any` in the Compose runtime. The list parameter is `List<Any?>`, which is the type the casts already produce. The featured and result lists come from `explore` and are probably lists of a more specific element type, which Kotlin's covariant `List` accepts.

Take case 4 with two successful items and an empty failed list. Today it emits `CreationSectionHeaders.successful` and then calls `items` with a count of 2, a `null` key, `IndexedItemLambda(9, successfullies)` and group key -632812321. Afterwards the branch emits the same header and calls `positionalRows` with the list and 9, which produces the same count, key, index lookup and group key. The failed section is skipped in both versions because its `isNotEmpty` check is false.

The voices results are the other case worth tracing. If `results` is null, `voices` becomes an empty list, and today `items` is called with a count of 0. With `keyedRows` the size of that empty list is still 0, and the call is still made. I don't want the shared functions to skip empty lists, because that would be a new rule, and the sections in case 4 already make that decision where their headers are emitted.

Order needs the same care. Case 5 emits its footer after the rows even when the list is empty. Case 7 emits a header built from the state in slot 4, then the rows, then `ComposeLambdaCacheA.footer`. Both sequences stay as they are. Replacing the `let` blocks with a plain `listScope` local removes a nesting level and nothing else, because the cast of `p1` still comes after the slot casts and before the first emission.

In cases 4, 5, 7 and the fallback I rename the locals, since those branches are short and nearly every statement in them is touched anyway. In the voices branch I only replace the two row calls and leave `onRefreshZeroState` and `scrollState` alone. Renaming them would reach into the header and trailing item logic, which has nothing to do with how rows are emitted.

No constructor, slot order or case number changes, which matters because `GenFMLoadingViewModel` constructs `ScreenContentLambda` itself. The new functions are private, so nothing outside the class can come to depend on them. The numbers passed to `IndexedItemLambda` (9, 10, 17, 25, 26, 27 and 29) stay at the call sites, because they select behaviour specific to each list.

A test should pin down what reaches the `LazyListScope`. A recording fake can capture each `item` and `items` call with its count and whether its key is null. For case 4 it should cover both lists filled, only one filled, and neither, expecting no calls at all in the last situation. For case 5 an empty list should give a zero-count `items` call followed by one `item`. For the fallback, a list of three should give a single call with a count of 3 and a non-null key. Those expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -214,47 +214,33 @@
             }
             4 -> {
                 val onClick = captured1 as (Any?) -> Any?
-                val successfullies = captured2 as List<Any?>
-                val failedItems = captured3 as List<Any?>
+                val successful = captured2 as List<Any?>
+                val failed = captured3 as List<Any?>
                 val uiState = captured4 as ReadingState
-                (p1 as LazyListScope).let { lazyItemScope: LazyListScope ->
-                    if (successfullies.isNotEmpty()) {
-                        // A section header is emitted only for a non-empty list, followed by one
-                        // item per element. The key is null, so items are keyed by their position.
-                        lazyItemScope.item(content = CreationSectionHeaders.successful)
-                        lazyItemScope.items(
-                            successfullies.size,
-                            null,
-                            IndexedItemLambda(9, successfullies),
-                            composableLambdaInstance(-632812321, true, ListItemContent(successfullies, uiState, onClick, 0)))
-                    }
-                    // The failed section always comes after the successful one. Either section
-                    // disappears entirely when its list is empty.
-                    if (failedItems.isNotEmpty()) {
-                        lazyItemScope.item(content = CreationSectionHeaders.failed)
-                        lazyItemScope.items(
-                            failedItems.size,
-                            null,
-                            IndexedItemLambda(10, failedItems),
-                            composableLambdaInstance(-632812321, true, ListItemContent(failedItems, uiState, onClick, 1)))
-                    }
+                val listScope = p1 as LazyListScope
+                if (successful.isNotEmpty()) {
+                    // A section header is emitted only for a non-empty list, followed by one
+                    // item per element.
+                    listScope.item(content = CreationSectionHeaders.successful)
+                    listScope.positionalRows(successful, 9, ListItemContent(successful, uiState, onClick, 0))
+                }
+                // The failed section always comes after the successful one. Either section
+                // disappears entirely when its list is empty.
+                if (failed.isNotEmpty()) {
+                    listScope.item(content = CreationSectionHeaders.failed)
+                    listScope.positionalRows(failed, 10, ListItemContent(failed, uiState, onClick, 1))
                 }
             }
             5 -> {
                 val onClick = captured1 as (Any?) -> Any?
-                val round = captured2 as List<Any?>
-                val navigator = captured3 as CoroutineLauncher
+                val rows = captured2 as List<Any?>
+                val launcher = captured3 as CoroutineLauncher
                 val destination = captured4 as String
-                (p1 as LazyListScope).let { lazyItemScope: LazyListScope ->
-                    lazyItemScope.items(
-                        round.size,
-                        null,
-                        IndexedItemLambda(17, round),
-                        composableLambdaInstance(-632812321, true, ItemRenderer(round, onClick, navigator, destination, 0)))
-                    // The footer is appended even when the list is empty, so an empty list still
-                    // shows it.
-                    lazyItemScope.item(content = CollectionSingletons.footer)
-                }
+                val listScope = p1 as LazyListScope
+                listScope.positionalRows(rows, 17, ItemRenderer(rows, onClick, launcher, destination, 0))
+                // The footer is appended even when the list is empty, so an empty list still
+                // shows it.
+                listScope.item(content = CollectionSingletons.footer)
             }
             6 -> {
                 val analyticsLogger = captured1 as AnalyticsLogger
@@ -282,25 +268,17 @@
                 }
             }
             7 -> {
-                // In this branch the first slot holds the list of items, despite the name it is
-                // given here.
-                val onClick = captured1 as List<Any?>
-                val widgetState = captured4 as MutableState<Any?>
-                val navigator = captured2 as StateWriter
-                val scope = captured3 as CoroutineLauncher
-
-                (p1 as LazyListScope).let { lazyListScope ->
-                    lazyListScope.item(content = composableLambdaInstance(137944949, true, StateItemContent(widgetState, 1)))
-                    // The order is a header built from widgetState, then one row per item, then
-                    // the cached footer.
-                    lazyListScope.items(
-                        onClick.size,
-                        null,
-                        IndexedItemLambda(25, onClick),
-                        composableLambdaInstance(-632812321, true, LazyItemRenderer(onClick, navigator, scope)))
-                    // The footer is added regardless of how many items there are.
-                    lazyListScope.item(content = ComposeLambdaCacheA.footer)
-                }
+                val rows = captured1 as List<Any?>
+                val headerState = captured4 as MutableState<Any?>
+                val writer = captured2 as StateWriter
+                val launcher = captured3 as CoroutineLauncher
+                val listScope = p1 as LazyListScope
+                // The order is a header built from headerState, then one row per item, then the
+                // cached footer.
+                listScope.item(content = composableLambdaInstance(137944949, true, StateItemContent(headerState, 1)))
+                listScope.positionalRows(rows, 25, LazyItemRenderer(rows, writer, launcher))
+                // The footer is added regardless of how many items there are.
+                listScope.item(content = ComposeLambdaCacheA.footer)
             }
             8 -> {
                 val scrollState = captured3 as VoicesState
@@ -326,11 +304,11 @@
                     val featured = explore.featured
                     // Featured voices use KeyedItemLambda keys rather than positions, so rows keep
                     // their identity when the list changes.
-                    onRefreshZeroState.items(
-                        featured.size,
+                    onRefreshZeroState.keyedRows(
+                        featured,
                         KeyedItemLambda(13, ItemKeySelector(27), featured),
-                        IndexedItemLambda(26, featured),
-                        composableLambdaInstance(-1091073711, true, ItemRenderer(featured, onVoicePlay, scrollState, onVoiceAction, 2)))
+                        26,
+                        ItemRenderer(featured, onVoicePlay, scrollState, onVoiceAction, 2))
                 }
                 val results = explore.voices
                 // The results header needs non-null, non-empty results and no active filter.
@@ -340,11 +318,11 @@
                 val voices = results ?: emptyList()
                 // Result rows are always emitted. When results is null the empty list gives zero
                 // rows and no error.
-                onRefreshZeroState.items(
-                    voices.size,
+                onRefreshZeroState.keyedRows(
+                    voices,
                     KeyedItemLambda(14, ItemKeySelector(28), voices),
-                    IndexedItemLambda(27, voices),
-                    composableLambdaInstance(-1091073711, true, VoiceListContent(voices, onVoiceAction, onVoicePlay, scrollState, voices, 0)))
+                    27,
+                    VoiceListContent(voices, onVoiceAction, onVoicePlay, scrollState, voices, 0))
                 // The trailing item appears only when there are results. The hasMore item wins
                 // over the loading footer, so the loading footer shows only when nothing more is
                 // pending and a load is running.
@@ -359,20 +337,50 @@
             else -> {
                 // Any caseIndex not matched above lands here, and its slots must hold a list, a
                 // SwipeActionState, a three-argument callback and a ComposableLambda.
-                val localVoices = captured1 as List<Any?>
-                val scrollState = captured2 as SwipeActionState
-                val onVoiceAction = captured3 as (Any?, Any?, Any?) -> Any?
-                val firstVoiceOfCategory = captured4 as ComposableLambda
-                val onError = p1 as LazyListScope
-                onError.items(
-                    localVoices.size,
-                    KeyedItemLambda(16, ItemKeyLambda(1), localVoices),
-                    IndexedItemLambda(29, localVoices),
-                    composableLambdaInstance(-1091073711, true, ItemRenderer(localVoices, scrollState, onVoiceAction, firstVoiceOfCategory, 3)))
+                val rows = captured1 as List<Any?>
+                val swipeState = captured2 as SwipeActionState
+                val onAction = captured3 as (Any?, Any?, Any?) -> Any?
+                val content = captured4 as ComposableLambda
+                val listScope = p1 as LazyListScope
+                listScope.keyedRows(
+                    rows,
+                    KeyedItemLambda(16, ItemKeyLambda(1), rows),
+                    29,
+                    ItemRenderer(rows, swipeState, onAction, content, 3))
             }
         }
         // Cases 1 through 5 and 7 onward fall through to here. Callbacks invoked inside them do
         // not affect the returned value.
         return Unit
     }
+
+    /**
+     * Emits one row per element of rows. The key is null, so rows are keyed by their position.
+     * The count and the IndexedItemLambda come from the same list; rowContent must be built from
+     * that list by the caller.
+     */
+    private fun LazyListScope.positionalRows(rows: List<Any?>, indexedCase: Int, rowContent: Any) {
+        items(
+            rows.size,
+            null,
+            IndexedItemLambda(indexedCase, rows),
+            composableLambdaInstance(-632812321, true, rowContent))
+    }
+
+    /**
+     * Like positionalRows, but each row takes its key from rowKey, which the caller must build
+     * from the same list as well. An empty list still makes the call, with a count of zero.
+     */
+    private fun LazyListScope.keyedRows(
+        rows: List<Any?>,
+        rowKey: KeyedItemLambda,
+        indexedCase: Int,
+        rowContent: Any,
+    ) {
+        items(
+            rows.size,
+            rowKey,
+            IndexedItemLambda(indexedCase, rows),
+            composableLambdaInstance(-1091073711, true, rowContent))
+    }
 }
